Reporting a screenful of live cards straight to the position event, with a caller-supplied RefInfo and extra properties, can only be done one card at a time. Each call queues its own task and sends its own event, so ten visible cards cost ten events with identical properties. Please let callers hand over several cards in one call and have them go out together, with cards of different entries or columns never mixed in one event. Card order must be kept, and the caller must be free to reuse its list afterwards. Existing single-card reports must send what they send today.

The direct-send putLiveCardReport methods take one LineItemReportInfo, post a task to handler, turn the card into a content string, put that string into a fresh list and call eventExtraEventWithProps with "pageview/position". The list never holds more than one value, even though ReportContentBuilder.buildReportContent accepts a list. The format side is therefore already prepared for several cards, and only the entry points stand in the way.

The cost falls on a screen that shows many cards at once with a shared RefInfo and shared extendInfo. Such a caller has to loop, and every pass means one posted task and one event, each repeating the same properties. What I want is one call that takes the whole group and sends as few events as the data allows.

I do not want everything in a group to land in a single event regardless of origin. The buffered helper at the end of the class builds its key from info.mEntryName and info.mColumnName, so this code already treats entry and column as the unit that belongs together. I follow the same rule and group the incoming cards by ReportContentBuilder.buildKey on those two fields, sending one event per group. A caller passing a mixed list then gets a sensible result without sorting it first.

Order matters for position records, so the groups live in a LinkedHashMap. Cards inside an event stay in the order the caller gave them, and the events go out in the order in which each entry and column pair first appears. A plain HashMap would make the event order depend on hashing, which is awkward both to read in a log and to test.

Take three cards: the first two with entry "home" and column "hot", the third with entry "home" and column "new". Under the present lines the caller makes three putLiveCardReport calls, each wraps its own string in a list of one, and three events leave. With the new method the same three cards go through one posted task. It collects two cards under the first key and one under the second, and two events leave, the first holding two content strings in their original order.

The other obvious route is to push the cards through putReport, as the last helper in the class does. That call takes a key, a content string, a report type and a RefInfo, and has no room for extendInfo, so the extra properties would be lost on the way. Widening it would touch every buffered report for the sake of one new need. Staying on the direct path keeps the extra properties where they already work.

I give the method its own name, putLiveCardReports, instead of another putLiveCardReport overload. An overload differing only in List against LineItemReportInfo would make a call with a literal null as its first argument ambiguous, and a separate name also says plainly that a group is expected. Callers elsewhere in the program use putVideoCardReport with nine arguments and reportLiveCardWithRef, and neither signature is touched.

The list is read on the handler's thread, after the call has returned. If the task held the caller's own list, a caller that clears or refills it for the next screen would change what gets reported, or break the iteration halfway. So I copy it into a new ArrayList before posting. The card objects themselves are shared and not copied, which is the same arrangement the single-card methods have today. An empty list returns early and posts nothing, and a null element is skipped so that one gap does not cost the rest of the group its report.

The sending step moves into one private method, sendPositionEvent, which takes cards, properties and a RefInfo, builds the content strings and makes the service call. The three direct senders currently repeat that sequence with their own one-element list, and a fourth copy with a loop would be the wrong direction. They now pass Collections.singletonList(info), so a single card is simply a group of one. For them the event name, the content built from one string, the properties and the RefInfo stay as they are. In particular, putVideoCardReport still passes param as the properties, while its extendInfo goes into the corner mark map of the card.

One small ordering detail changes in the variant that looks up its own RefInfo. Today the content string is built first and RefInfoHelper.getCurrentUnBindRef is called second. Now the lookup comes first, because the content is built inside the shared method. Both happen in the same task, and building a string probably does not influence the lookup, so I see no visible effect. The clamp of a negative mPos to 0 stays.

All events from one call carry the same RefInfo and the same extendInfo map. That is deliberate, since a single event has room for only one RefInfo, and a caller with different references per card should keep making separate calls. The same map object is passed each time, so it still has to be checked that eventExtraEventWithProps does not write into it. The method sets no upper limit on the group size either: I have no basis here for choosing a number, and a screenful is the expected use.

A test should replace the IRefReportHelper service with a recorder and run the posted task. The three-card example should give two events with the contents in order, and an interleaved list such as "hot", "new", "hot" should still give two, with the "hot" event first. Clearing the caller's list immediately after the call must not alter the result, and an empty list must record nothing. Finally, each of the three single-card paths should record exactly one event with its expected properties, which guards the move to the shared sender.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -466,11 +467,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String value = ReportContentBuilder.buildLiveCardReportContent(info);
-                List<String> values = new ArrayList<>();
-                ListUtils.add(values, value);
                 RefInfo refInfo = RefInfoHelper.getCurrentUnBindRef(info.mColumnName, info.mSectionName, Math.max(info.mPos, 0));
-                ServiceCenter2.getService(IRefReportHelper.class).eventExtraEventWithProps("pageview/position", ReportContentBuilder.buildReportContent(values), extendInfo, refInfo);
+                sendPositionEvent(Collections.singletonList(info), extendInfo, refInfo);
             }
         });
     }
@@ -492,6 +490,43 @@
     }
 
     /**
+     * Direct send for several cards: one event per entry and column instead of one per card. Cards
+     * keep their order inside an event, and events follow the first card of each entry and column.
+     * Every event carries the same refInfo and extendInfo. Null cards are skipped, and an empty
+     * list sends nothing.
+     */
+    public void putLiveCardReports(List<LineItemReportInfo> infos, RefInfo refInfo, Map<String, String> extendInfo) {
+        if (FP.empty(infos)) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may reuse or clear its list once this
+        // returns.
+        final List<LineItemReportInfo> cards = new ArrayList<>(infos);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Insertion order decides the order of the events.
+                Map<String, List<LineItemReportInfo>> cardsByKey = new LinkedHashMap<>();
+                for (LineItemReportInfo info : cards) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String key = ReportContentBuilder.buildKey(info.mEntryName, info.mColumnName);
+                    List<LineItemReportInfo> group = cardsByKey.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        cardsByKey.put(key, group);
+                    }
+                    group.add(info);
+                }
+                for (List<LineItemReportInfo> group : cardsByKey.values()) {
+                    sendPositionEvent(group, extendInfo, refInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Same direct send as the other putLiveCardReport, but with a RefInfo supplied by the caller
      * instead of one looked up by position.
      */
@@ -499,10 +534,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String value = ReportContentBuilder.buildLiveCardReportContent(info);
-                List<String> values = new ArrayList<>();
-                ListUtils.add(values, value);
-                ServiceCenter2.getService(IRefReportHelper.class).eventExtraEventWithProps("pageview/position", ReportContentBuilder.buildReportContent(values), extendInfo, refInfo);
+                sendPositionEvent(Collections.singletonList(info), extendInfo, refInfo);
             }
         });
     }
@@ -516,10 +548,7 @@
             @Override
             public void run() {
                 LineItemReportInfo info = new LineItemReportInfo.Builder().setEntryName(entryName).setColumnName(columnName).setSectionName(sectionName).setRegionIndex(sectionIndex).setPos(pos).setUid(uid).setVid(vid).setTraceId(traceID).setCornerMarkMap(extendInfo).build();
-                String value = ReportContentBuilder.buildLiveCardReportContent(info);
-                List<String> values = new ArrayList<>();
-                ListUtils.add(values, value);
-                ServiceCenter2.getService(IRefReportHelper.class).eventExtraEventWithProps("pageview/position", ReportContentBuilder.buildReportContent(values), param, refInfo);
+                sendPositionEvent(Collections.singletonList(info), param, refInfo);
             }
         });
     }
@@ -531,4 +560,16 @@
     private void putLiveCardReportInner(@NonNull LineItemReportInfo info, RefInfo refInfo) {
         putReport(ReportContentBuilder.buildKey(info.mEntryName, info.mColumnName), ReportContentBuilder.buildLiveCardReportContent(info), REPORT_POSITION, refInfo);
     }
+
+    /**
+     * Sends all given cards as one pageview/position event, with props as the event's extra
+     * properties. Nothing is buffered.
+     */
+    private void sendPositionEvent(@NonNull List<LineItemReportInfo> cards, Map<String, String> props, RefInfo refInfo) {
+        List<String> values = new ArrayList<>(cards.size());
+        for (LineItemReportInfo card : cards) {
+            ListUtils.add(values, ReportContentBuilder.buildLiveCardReportContent(card));
+        }
+        ServiceCenter2.getService(IRefReportHelper.class).eventExtraEventWithProps("pageview/position", ReportContentBuilder.buildReportContent(values), props, refInfo);
+    }
 }
